The suggestion form loses everything the user has typed without warning. Pressing the back arrow in the title bar, or the system back button, closes the screen at once, even when a long subject and body have been written or attachments have been added and nothing has been submitted yet. Since the body can run to 1500 characters, one stray tap can throw away a lot of work. Leaving with unsubmitted changes should first ask for confirmation. Leaving an untouched form, an unchanged loaded record, or a form that has just been saved successfully should still close immediately.

Today the screen has two ways out, and neither looks at the form. The nav bar's `leftEvent` simply calls `finish()`. The system back button is not overridden here, so it does whatever the base class does, which is probably the default finish. Everything typed into `tsztMaterialEditText` and `tsnrMaterialEditText`, the two yes/no labels, and the attachment list held in `fujianList` disappears with the activity. Nothing here stores a draft, so a new suggestion is lost for good. For an existing record, the edits made since loading are lost.

What I want is a check on leaving. If the form differs from the state it was in when it last matched what is saved, the user sees a confirmation dialog. Otherwise the screen closes as it does now. "Last matched" has two meanings. For a new entry it is the blank form right after binding. For an existing record it is the form right after `getXfjDetailEvent` has filled it from the server. If I compared only against blank fields, every loaded record would count as changed, and the dialog would appear even when the user only viewed it.

To compare states, I build a single snapshot string from the trimmed subject, the trimmed body, the texts of `sfgkTextView` and `jyblTextView`, and the Gson JSON of `fujianList`, all serialised together with Gson. The file already relies on Gson for the attachment list in both directions, and this makes comparison a plain string equality. I considered a dirty flag set from text watchers and from the pick-list callbacks. That would need listeners on every input, and it could not tell when a user types something and then deletes it again. The attachment round trip through `FuJianListActivity` replaces `fujianList` with a freshly parsed list of the same bean type. If the user opens that screen and returns without changes, the JSON comes out the same, so the snapshot correctly reports no change.

The snapshot is taken in `onCreate`, after the intent extra has been read and before the detail fetch is triggered. It is taken again inside the detail success branch, after the attachment count label is set. If the detail request fails or returns a non-zero code, the baseline stays at the blank-form state. The form stays blank in that case too, so the comparison still holds.

Both exits share one decision. The nav `leftEvent` calls `finish()` when nothing has changed and shows the dialog otherwise. A new `onBackPressed` override calls `super.onBackPressed()` when nothing has changed, so whatever the base activity does on back is kept for the normal case. The dialog uses XPopup's `asConfirm`, as the two notice dialogs in `onViewClicked` already do. This time the cancel button is visible, and an `OnConfirmListener` calls `finish()`. That listener interface comes from the same XPopup package as `OnSelectListener`, so one import is needed. The comment above `navView.navEvent`, which says left simply closes the screen, has to be updated to mention the confirmation.

There is one timing case. After a successful save, `submitEvent` shows "提交成功" and finishes the screen through a one-second `postDelayed`. During that second the form still differs from the baseline, so a back press would wrongly ask about discarding work that is already saved. I set a `submitSucceeded` flag in the code-0 branch, and the unsaved check returns false once that flag is set. A failed submit leaves the flag alone, so the protection stays in place while the user corrects the problem. The delayed `finish()` call itself bypasses both `onBackPressed` and `leftEvent`, so the automatic close is never interrupted by the dialog.

Two examples. First, the user opens a new suggestion, types "路灯不亮" as the subject and presses back. Today the activity finishes and the text is gone. Afterwards, the snapshot holds "路灯不亮" where the baseline has an empty string, so the dialog appears. Choosing 取消 keeps the form, and choosing 确定 closes it. Second, the user opens an existing record through the "xfjbh" extra, reads it and taps the nav arrow. Today it closes. Afterwards it still closes immediately, because the baseline was retaken after the fields and `fujianList` were filled, and nothing has changed since.

The pick lists write the selected text straight into the labels. Choosing "否" on a label that already reads "否" therefore changes nothing, and choosing a different value changes the snapshot. Leading and trailing whitespace edits to the text fields are ignored because both sides are trimmed, which matches what `submitEvent` would actually send. Nothing sent to the server changes. The request body, the field names and the save flow are all untouched, and callers still open the screen with a plain intent, optionally with the "xfjbh" extra.

A test should cover five things. A blank new form closes on back without a dialog. Typing into either field, switching a label, or getting a different attachment list back brings the dialog up. A loaded record that is left untouched closes directly. After a code-0 save response, back during the one-second delay closes without asking. It should also confirm that 取消 leaves every field and `fujianList` as they were.

@@ -35,6 +35,7 @@
 import com.dradarel.massforjiangsu2021.util.XClickUtil;
 import com.dradarel.massforjiangsu2021.view.NavView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qsinong.qlog.QLog;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -91,6 +92,14 @@
      */
     public List fujianList = new ArrayList();
 
+    /**
+     * Form state when it last matched what is saved: taken for the blank form in onCreate and again
+     * after the detail load fills it. Leaving with a different state asks for confirmation first.
+     */
+    private String savedFormSnapshot = "";
+    // Set once the save call returns code 0, so the short wait before closing never prompts.
+    private boolean submitSucceeded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,16 @@
 
         navView.navLeft.setVisibility(View.VISIBLE);
         navView.navTitle.setText("人民建议");
-        // Left closes the screen and right speaks a greeting; the right-text action does nothing
-        // here.
+        // Left closes the screen, asking first when there are unsubmitted changes, and right speaks
+        // a greeting; the right-text action does nothing here.
         navView.navEvent = new NavView.NavEvent() {
             @Override
             public void leftEvent() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -127,6 +140,9 @@
             }
         } catch (Exception e) {
         }
+
+        // The blank form is the baseline until a loaded record replaces it.
+        savedFormSnapshot = buildFormSnapshot();
 
         // Only a non-empty number triggers the server fetch; otherwise the form starts blank.
         if (xfjbh.length() != 0) {
@@ -173,6 +189,9 @@
                         fujianList.addAll(fujianListTmp);
 
                         fjNumTextView.setText(fujianList.size() + "件");
+
+                        // The loaded record is now the state that counts as unchanged.
+                        savedFormSnapshot = buildFormSnapshot();
 
                     } else {
                         ToastUtil.show("信访件详情获取失败");
@@ -249,6 +268,7 @@
 
                 if (bean.getCode() == 0) {
                     ToastUtil.show("提交成功");
+                    submitSucceeded = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -284,6 +304,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the trimmed texts, both yes/no labels and the attachment list into one JSON string so
+     * two form states can be compared with equals.
+     */
+    private String buildFormSnapshot() {
+        List<String> state = new ArrayList<>();
+        state.add(tsztMaterialEditText.getText().toString().trim());
+        state.add(tsnrMaterialEditText.getText().toString().trim());
+        state.add(sfgkTextView.getText().toString().trim());
+        state.add(jyblTextView.getText().toString().trim());
+        state.add(new Gson().toJson(fujianList));
+        return new Gson().toJson(state);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !submitSucceeded && !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    private void showLeaveConfirm() {
+        new XPopup.Builder(mActivity).asConfirm("信息", "填写的建议内容尚未提交，确定要离开吗？", "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false)
+                .show();
+    }
+
+
     @OnClick({R.id.jyblLinearLayout, R.id.sfgkLinearLayout, R.id.submitBtn, R.id.addFjLinearLayout,
             R.id.mkf_jyztImageView, R.id.mkf_jynrImageView, R.id.tupian_jynrImageView})
     public void onViewClicked(View view) {
